The daily monitor list always shows every entry it is constructed with. A screen that wants to leave one out has to build shorter arrays, and then every later entry reports a different position when tapped, so the screen's tap handling no longer matches.

Let a screen hide a single entry and bring it back in its old place while the list is in use. A tap must always report the entry's index in the original arrays, and an entry that has just been hidden must not report taps. An index outside the list should be rejected. Screens that hide nothing must behave as today.

The adapter treats the position in the list and the index into its two arrays as the same number. onBindViewHolder reads mIcons[position] and mDescribes[position], stores position in the item view's tag, and onClick hands that tag to the listener. getItemCount returns the shorter of the two array lengths. All of that is consistent as long as every row is on screen, but it leaves no way to take one out.

The only workaround is to construct the adapter with arrays that already lack the entry, and that changes what a tap means. With four entries, tapping the third reports 2. If the second is dropped from the arrays beforehand, the same entry sits one place higher and reports 1. DailyMonitorActivity passes its images and title arrays together with itself as the listener, and its onItemClick receives just the number, so it probably decides what to open from that number alone. A shifted number would open the wrong thing with no error to show for it.

So I want to separate the two meanings. The adapter keeps a list, mVisibleRows, of the array indices currently shown, in ascending order. The list position is used only to look up an index there, and that index picks the icon and the text and goes into the tag. The constructor fills the list with every usable index, so until something is hidden, position and index are equal and a caller such as DailyMonitorActivity gets the same rows, order and numbers as now.

I considered keeping the position in the tag and translating it to an index inside onClick. That breaks once rows can disappear. When RecyclerView is told that one item is removed, it moves the views below it without binding them again, so their tags would still hold the old positions. The present claim that a bind keeps the tag current holds only because nothing ever moves. An array index does not go stale in this way: a row keeps it for life, wherever it is drawn. The remark beside setTag has to say this instead, and so does the description at the top of the file, which speaks of the row's position.

Another route is to copy shortened arrays into the adapter and call notifyDataSetChanged. It would lose the original indices, which are the very thing the listener needs, and it would rebind everything to change one row. Because mVisibleRows is sorted, Collections.binarySearch serves both directions in setRowVisible: a hit is the position to remove, and a miss encodes where the row belongs. Each case can then notify RecyclerView about exactly one position.

Take five icons and four descriptions. Today getItemCount gives 4, and binding position 1 shows entry 1 and tags it 1. In the new code the count is still 4 and the list is 0, 1, 2, 3. After setRowVisible(1, false) the list is 0, 2, 3 and the count is 3; binding position 1 shows entry 2 and tags it 2, so a tap on it reports 2. After setRowVisible(1, true) the search in 0, 2, 3 returns -2, which turns into insertion point 1, and the entry is back between its old neighbours.

Some calls need a defined answer. Hiding a row that is already hidden, or showing one that is already shown, matches neither branch and does nothing, so no false notification goes out. An index below zero or at or beyond the usable count throws IndexOutOfBoundsException; in the example, 4 is refused although an icon exists for it, because there is no description to go with it. Without that check, showing row 4 would succeed and the failure would come later, during a bind.

A removed row can stay on screen briefly while it animates out, and its view still has the adapter as click listener. I therefore have onClick check that the tagged index is in mVisibleRows before it calls the listener. For rows that are shown the check always passes. The listener itself is still called without a null check, so that existing requirement stands. One small shift is that the array lengths are now read in the constructor, so a null array fails there instead of at the first getItemCount.

Tests should pin the untouched case first: unequal arrays give the shorter count, and each tap reports its own index. Then they should hide a middle row and check the count, what is bound at the following position, and the number a tap reports, including from a view bound before the hiding. Hiding the first and last rows, restoring several in a different order, repeating a call, and passing -1 or the usable count cover the rest. Like any notifying call on an adapter, setRowVisible belongs on the main thread, and its description says so.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of icon-and-caption items built from two parallel arrays, one drawable resource id
- * and one string per row, and reports taps by position to the listener given to the constructor.
- * Each bind stores the row's position in the item view's tag and registers the adapter itself as
- * the click listener. onClick then reads that tag back to learn which row was tapped.
+ * and one string per row. Rows can be hidden and shown again one at a time. Taps are reported to
+ * the listener given to the constructor by the row's index in those arrays, whichever other rows
+ * are hidden. Each bind stores that index in the item view's tag and registers the adapter itself
+ * as the click listener. onClick then reads that tag back to learn which row was tapped.
  */
 package com.misarix.sy.adapter;
 
@@ -15,6 +16,10 @@
 
 import com.misarix.sy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DailyMonitorAdapter extends RecyclerView.Adapter<DailyMonitorAdapter.VH> implements View.OnClickListener {
 
     private final Context mContext;
@@ -23,6 +28,11 @@
      */
     private final int[] mIcons;
     private final String[] mDescribes;
+    private final int mRowCount;
+    /**
+     * Array indices of the rows now shown, in ascending order.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<Integer>();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public DailyMonitorAdapter(Context context, int[] icons, String[] describes,OnRecyclerViewItemClickListener onItemClickListener) {
@@ -30,6 +40,29 @@
         mIcons = icons;
         mDescribes = describes;
         mOnItemClickListener = onItemClickListener;
+        // Uses the shorter of the two arrays so neither is read past its end.
+        mRowCount = Math.min(icons.length, describes.length);
+        for (int row = 0; row < mRowCount; row++) {
+            mVisibleRows.add(row);
+        }
+    }
+
+    /**
+     * Shows or hides the row at the given index of the constructor arrays. Call on the main thread.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row >= mRowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + mRowCount);
+        }
+        // The list is sorted, so a miss still tells where the row belongs.
+        int position = Collections.binarySearch(mVisibleRows, row);
+        if (visible && position < 0) {
+            mVisibleRows.add(-position - 1, row);
+            notifyItemInserted(-position - 1);
+        } else if (!visible && position >= 0) {
+            mVisibleRows.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -40,26 +73,29 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.icon.setImageResource(mIcons[position]);
-        holder.tv.setText(mDescribes[position]);
-        // The tag is reset on every bind, so a recycled view always carries its current position
-        // rather than the one it was first bound to.
-        holder.itemView.setTag(position);
+        int row = mVisibleRows.get(position);
+        holder.icon.setImageResource(mIcons[row]);
+        holder.tv.setText(mDescribes[row]);
+        // The tag holds the array index, not the position: hiding a row above moves this one
+        // without a new bind, and a stored position would then be stale.
+        holder.itemView.setTag(row);
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        // Uses the shorter of the two arrays so neither is read past its end; with 5 icons and 4
-        // descriptions, 4 rows are shown.
-        return mIcons.length > mDescribes.length ? mDescribes.length : mIcons.length;
+        return mVisibleRows.size();
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is called without a null check, so the constructor must be given a non-null
-        // one.
-        mOnItemClickListener.onItemClick( (Integer) v.getTag());
+        Integer row = (Integer) v.getTag();
+        // A row that was just hidden can still be tapped while it animates out.
+        if (mVisibleRows.contains(row)) {
+            // The listener is called without a null check, so the constructor must be given a
+            // non-null one.
+            mOnItemClickListener.onItemClick(row);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder{
